The position of each basket item element is written out by hand in several places: implied by the order of the descriptor registrations, implied again by the order of the child serializer array, and repeated as bare numbers and hex masks when decoding and encoding. Swapping two lines, or mistyping one digit, can silently put a value under the wrong name, because several elements share a type. Please make the positions in this serializer come from one definition that all the operations follow. Names, numbering, required and optional status, and the encoded and decoded results must stay exactly as they are.

This serializer has one fact at its centre, which is that plu is element 0, qty is 1, uom is 2, is_markdown is 3, service_options_selected is 4 and seller is 5. Today that fact is never stated as such. It is implied by the order of the registrations on desc, implied again by the order of the array in childSerializers, then spelled out as case labels, call arguments and mask literals in deserialize, and once more as arguments in serialize. Everything works only because all of these copies agree.

The comment above the array admits the weakness: reordering the array or the descriptor calls misaligns names and serializers. A warning in a comment is the only protection. The compiler gives very little help here, because the array is a plain KSerializer[] and the indices are plain ints.

The types make a slip easy to miss. qty and uom are both strings read with PlainStringSerializer.INSTANCE, and is_markdown and service_options_selected are both Booleans read with kp3.a. If somebody tidies the registrations and swaps the two Boolean names, the code still compiles, still decodes without a type error and still encodes. The values just change places.

Take that swap as a concrete case. With the present lines, registering service_options_selected before is_markdown gives is_markdown index 4. An input with is_markdown set to true then reaches case 4, so the value true is stored in serviceOptionsSelected, the mask gains 0x10 instead of 0x8, and isMarkdown stays null. With the new lines, swapping the two assignments that place those names changes nothing, since each name goes into the slot its constant names. is_markdown is still registered fourth, so it still has index 3, and the value still lands in isMarkdown.

I therefore want one set of int constants, one per element, plus a count, and I want every operation to go through them. They are compile-time constants, which matters in two ways. They can serve as case labels, and they do not depend on the order in which static fields are initialised, so they are safe next to INSTANCE and the static block that passes it on.

The descriptor is the awkward part, because its numbering comes from call order and not from an argument. Merely naming the numbers elsewhere would leave the registrations as a second, independent source of truth. So I place the names in an array by constant and then register them in a loop from index 0 upwards. The loop makes the same six calls in the same order as now. The flag becomes index != PLU, which gives false for plu and true for the other five, exactly as the literal arguments do.

I consider an enum carrying name, flag and serializer for each element, and decide against it. The decoder hands back an int, so the switch would need a conversion and its own range check before it could reject an unknown index. It would also bring in another type with its own initialisation at the moment INSTANCE and the descriptor are being set up. Six ints and a count do the job without either concern.

In childSerializers I fill a new array slot by slot and return it. Today each call builds a fresh array, and that stays so, which means a caller who modifies the result still cannot affect anybody else. The elements are the same objects in the same positions: jak.a at 0, the two string serializers, the two Boolean ones, and the seller serializer at 5.

Decoding carries the most duplication, since every case repeats its number three times: as the label, as the argument and as a hex bit. The bit is always one shifted left by the index, so I set it once, after the switch, from elementIndex itself. That forces a decision about -1, which today is a case that clears a reading flag and breaks. If it fell through to a shared mask line, 1 << -1 would set the top bit of the int, because Java uses only the low five bits of the shift count. I move the -1 test into the loop condition instead, so the end marker never reaches the switch or the shift, and the flag has no purpose any more.

Unknown indices keep their path. The default branch still calls SerializationErrors.throwUnknownIndex and then returns null, so it never gets to the mask line either. Only indices that match one of the six cases arrive there. A repeated element behaves as before too: the earlier value is still passed into decodeSerializableElement, the local is overwritten, and the same bit is set a second time with no effect.

As a check on the arithmetic, take a structure that yields index 0, then 2, then -1. The present lines set 1 and then 0x4, so the mask is 5 provided it starts at zero. The new lines compute 1 << 0 and 1 << 2, which is also 5, and then leave the loop on -1. With all six elements the present literals add up to 0x3F, and so do the shifts for 0 to 5. The number of decodeElementIndex calls is the same as well, one per element and one for the end marker.

Encoding keeps its shape. I only swap the bare numbers for the constants and reword the comments that speak of indices 0 and 2 to 5. plu is still written unconditionally, and each optional element still asks shouldEncodeElementDefault first and looks at its own null only if the answer is false. I could fold the five conditions into a helper, but that is a different concern from where the positions live, so I leave it alone.

Two limits remain, and I prefer to state them in comments. The descriptor constructor receives its own literal 6, on the line that also carries the serial name, and I do not want to touch that line, so the count constant says it has to match. The mask is also interpreted by the BasketItemUpdateDto constructor, where the bit positions are probably fixed by the same numbering. Changing a constant is therefore not a purely local decision, and the comment on the constants says so. Adding an element still means filling its slot in both arrays, since a forgotten one would stay null.

A test should pin down the numbering from the outside. It can assert that the descriptor gives the six names at indices 0 to 5 with only plu required, and that childSerializers returns six non-null entries. It should also round-trip an item where qty differs from uom and where the two Booleans are opposite, because equal values would hide exactly the swap this work is meant to prevent. Decoding the elements out of order, and decoding an item with only plu and uom, covers the loop and the mask.

@@ -14,6 +14,17 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class BasketItemUpdateDtoSerializer implements KSerializerWithParams {
+    // Element indices, the only place where positions are defined. Bit n of the mask handed to the
+    // BasketItemUpdateDto constructor stands for index n, so a number cannot change here alone.
+    private static final int PLU = 0;
+    private static final int QTY = 1;
+    private static final int UOM = 2;
+    private static final int IS_MARKDOWN = 3;
+    private static final int SERVICE_OPTIONS_SELECTED = 4;
+    private static final int SELLER = 5;
+    // Has to match the element count given to the descriptor in the static block.
+    private static final int ELEMENT_COUNT = 6;
+
     /**
      * Single shared instance; the static block passes it into the descriptor, so it must be
      * assigned before the static block runs.
@@ -26,14 +37,18 @@
         // Declares six element names, with indices 0 to 5 in call order; those indices are the
         // ones used by childSerializers, deserialize and serialize.
         meq desc = new meq("com.solteza.basket.model.internal.api.tc5.dto.BasketItemUpdateDto", INSTANCE, 6);
-        // plu is the only element registered with false; every other element is registered with
-        // true.
-        desc.k("plu", false);
-        desc.k("qty", true);
-        desc.k("uom", true);
-        desc.k("is_markdown", true);
-        desc.k("service_options_selected", true);
-        desc.k("seller", true);
+        String[] names = new String[ELEMENT_COUNT];
+        names[PLU] = "plu";
+        names[QTY] = "qty";
+        names[UOM] = "uom";
+        names[IS_MARKDOWN] = "is_markdown";
+        names[SERVICE_OPTIONS_SELECTED] = "service_options_selected";
+        names[SELLER] = "seller";
+        // Registering from index 0 upwards gives each name the number its constant holds. plu is
+        // the only element registered with false; every other element is registered with true.
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            desc.k(names[index], index != PLU);
+        }
         descriptor = desc;
     }
 
@@ -46,9 +61,16 @@
         KSerializer booleanSerializer = BuiltinSerializersKt.c(booleanSer);
         KSerializer booleanSerializer2 = BuiltinSerializersKt.c(booleanSer);
         KSerializer sellerDtoSerializer = BuiltinSerializersKt.c(SellerDtoSerializer3.INSTANCE);
-        // Array position equals element index, so reordering this array or the descriptor calls
-        // misaligns names and serializers.
-        return new KSerializer[]{jak.a, stringSerializer1, stringSerializer2, booleanSerializer, booleanSerializer2, sellerDtoSerializer};
+        // Array position equals element index, so each serializer goes into the slot of its own
+        // constant.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[PLU] = jak.a;
+        serializers[QTY] = stringSerializer1;
+        serializers[UOM] = stringSerializer2;
+        serializers[IS_MARKDOWN] = booleanSerializer;
+        serializers[SERVICE_OPTIONS_SELECTED] = booleanSerializer2;
+        serializers[SELLER] = sellerDtoSerializer;
+        return serializers;
     }
 
     @Override
@@ -63,46 +85,39 @@
         Boolean isMarkdown = null;
         Boolean serviceOptionsSelected = null;
         SellerDto seller = null;
-        boolean reading = true;
-        while (reading) {
-            // Returns -1 once the structure has no more elements, which ends the loop.
-            int elementIndex = structDecoder.decodeElementIndex(descriptor);
+        int elementIndex;
+        // Returns -1 once the structure has no more elements, which ends the loop.
+        while ((elementIndex = structDecoder.decodeElementIndex(descriptor)) != -1) {
             switch (elementIndex) {
-                case -1:
-                    reading = false;
+                case PLU:
+                    plu = structDecoder.decodeLongElement(descriptor, PLU);
                     break;
-                case 0:
-                    plu = structDecoder.decodeLongElement(descriptor, 0);
-                    mask |= 1;
-                    break;
-                case 1:
+                case QTY:
                     // A repeated index overwrites the local variable and sets the same mask bit
                     // again.
-                    qty = (String) structDecoder.decodeSerializableElement(descriptor, 1, PlainStringSerializer.INSTANCE, qty);
-                    mask |= 0x2;
+                    qty = (String) structDecoder.decodeSerializableElement(descriptor, QTY, PlainStringSerializer.INSTANCE, qty);
                     break;
-                case 2:
-                    uom = (String) structDecoder.decodeSerializableElement(descriptor, 2, PlainStringSerializer.INSTANCE, uom);
-                    mask |= 0x4;
+                case UOM:
+                    uom = (String) structDecoder.decodeSerializableElement(descriptor, UOM, PlainStringSerializer.INSTANCE, uom);
                     break;
-                case 3:
-                    isMarkdown = (Boolean) structDecoder.decodeSerializableElement(descriptor, 3, kp3.a, isMarkdown);
-                    mask |= 0x8;
+                case IS_MARKDOWN:
+                    isMarkdown = (Boolean) structDecoder.decodeSerializableElement(descriptor, IS_MARKDOWN, kp3.a, isMarkdown);
                     break;
-                case 4:
-                    serviceOptionsSelected = (Boolean) structDecoder.decodeSerializableElement(descriptor, 4, kp3.a, serviceOptionsSelected);
-                    mask |= 0x10;
+                case SERVICE_OPTIONS_SELECTED:
+                    serviceOptionsSelected = (Boolean) structDecoder.decodeSerializableElement(descriptor, SERVICE_OPTIONS_SELECTED, kp3.a, serviceOptionsSelected);
                     break;
-                case 5:
-                    seller = (SellerDto) structDecoder.decodeSerializableElement(descriptor, 5, SellerDtoSerializer3.INSTANCE, seller);
-                    mask |= 0x20;
+                case SELLER:
+                    seller = (SellerDto) structDecoder.decodeSerializableElement(descriptor, SELLER, SellerDtoSerializer3.INSTANCE, seller);
                     break;
                 default:
-                    // Any index outside 0 to 5 is rejected by the throwing helper; the null return
-                    // is never reached in normal flow.
+                    // Any index without a case above is rejected by the throwing helper; the null
+                    // return is never reached in normal flow.
                     SerializationErrors.throwUnknownIndex(elementIndex);
                     return null;
             }
+
+            // Only an element that was just read gets here, never -1 or an unknown index.
+            mask |= 1 << elementIndex;
         }
 
         // Closes the structure only after the loop has consumed every element.
@@ -128,28 +143,28 @@
         Boolean isMarkdown = dto.isMarkdown;
         String uom = dto.uom;
         String qty = dto.qty;
-        // plu has no null check and is written on every call, at index 0.
-        structEncoder.encodeLongElement(descriptor, 0, plu);
+        // plu has no null check and is written on every call.
+        structEncoder.encodeLongElement(descriptor, PLU, plu);
         // A null qty is omitted unless the encoder requests defaults, in which case the null
-        // itself is written; the same rule repeats for indices 2 to 5.
+        // itself is written; the same rule repeats for the four elements after it.
         if (structEncoder.shouldEncodeElementDefault(descriptor) || qty != null) {
-            structEncoder.encodeNullableSerializableElement(descriptor, 1, PlainStringSerializer.INSTANCE, qty);
+            structEncoder.encodeNullableSerializableElement(descriptor, QTY, PlainStringSerializer.INSTANCE, qty);
         }
 
         if (structEncoder.shouldEncodeElementDefault(descriptor) || uom != null) {
-            structEncoder.encodeNullableSerializableElement(descriptor, 2, PlainStringSerializer.INSTANCE, uom);
+            structEncoder.encodeNullableSerializableElement(descriptor, UOM, PlainStringSerializer.INSTANCE, uom);
         }
 
         if (structEncoder.shouldEncodeElementDefault(descriptor) || isMarkdown != null) {
-            structEncoder.encodeNullableSerializableElement(descriptor, 3, kp3.a, isMarkdown);
+            structEncoder.encodeNullableSerializableElement(descriptor, IS_MARKDOWN, kp3.a, isMarkdown);
         }
 
         if (structEncoder.shouldEncodeElementDefault(descriptor) || serviceOptionsSelected != null) {
-            structEncoder.encodeNullableSerializableElement(descriptor, 4, kp3.a, serviceOptionsSelected);
+            structEncoder.encodeNullableSerializableElement(descriptor, SERVICE_OPTIONS_SELECTED, kp3.a, serviceOptionsSelected);
         }
 
         if (structEncoder.shouldEncodeElementDefault(descriptor) || seller != null) {
-            structEncoder.encodeNullableSerializableElement(descriptor, 5, SellerDtoSerializer3.INSTANCE, seller);
+            structEncoder.encodeNullableSerializableElement(descriptor, SELLER, SellerDtoSerializer3.INSTANCE, seller);
         }
 
         structEncoder.endStructure(descriptor);
